The video picker grid dims entries that cannot be picked, but the rule behind the dimming is buried in cell binding, and all that comes out of it is a faded thumbnail. A screen using the adapter cannot find out whether an entry is refused because its duration is unknown, it is too short or its file is too large, so it has to repeat the limits itself. Let callers ask the adapter why an entry is refused, with a correct answer even before that entry has been shown. The record tile is never refused. Dimming, duration labels and limits stay as they are.

Today the decision about whether a video can be picked exists only as a side effect of binding. The thumbnail's alpha is set to 1f, the file size is read if it is still 0, a duration of 0 clears the label, dims the cell and returns early, and a last condition dims the cell again for a duration under 3000 or a size over 1024*1024*40. Three different reasons collapse into the same 0.5f, and nothing outside the binding code can get at any of them.

The comment on that last condition says these are the same limits the fragment's click handler refuses. So the rule most likely lives in two places, held together by a remark. What I want is a single question the adapter can answer for any entry, with the binding code as its first user. SelectVideoFragment keeps its adapter in an internal property built from an empty list, so it can call a new public method later, and the constructor it uses stays the same.

A plain Boolean would be enough for dimming, but it would discard the useful part. The binding code itself already needs more than yes or no, because an unknown duration clears the label while a short or oversized video still shows its time. I therefore return a small enum value naming the reason, or null when the entry is fine. Messages for the user stay out of the adapter: wording belongs to the screen, and this code has no text for it anyway.

The file size needs care. It is filled in during binding, so a check that merely compared item.size would see 0 for an entry that has not been scrolled into view and would let a huge file through. The size read therefore moves into the check itself, ahead of the comparisons. Binding calls the check every time, so the size is still filled in on bind, including for entries with no duration, where the present code also reads it before returning. A file whose size comes back as 0 is read again the next time, just as now. The header comment credits the size to the first bind alone, so it has to mention the check too.

The record tile is the other trap. Its path is an Int, and binding sends it down a separate branch, so the limits never touch it at present. A public method can be handed any entry, though, and a tile with a duration of 0 would otherwise come back as having an unknown duration, after a pointless size lookup on a number turned into a string. The check returns null for such an entry before doing anything else.

The order of the reasons matters when several apply. Zero is also below 3000, so the unknown duration has to be tested first or the label would no longer be cleared. A short video that is also oversized reports as too short, following the order of the existing condition. The comparisons stay strict: exactly 3000 ms and exactly 41,943,040 bytes are both accepted.

Take a video of 2000 ms and 1,000,000 bytes. The present lines show its time and set the alpha to 0.5f; the new ones do the same, and the check answers TOO_SHORT. For 10,000 ms and 41,943,041 bytes the cell is dimmed both before and after, and the answer is TOO_LARGE. One byte less gives 1f and null. Since the alpha is now assigned once per bind, to either value, a recycled view cannot keep an old dimming and the separate reset goes away. A missing item still fails on the same non-null assertion, only slightly earlier, before the label is set.

A test should pin the boundaries at 0, 2999 and 3000 ms and at the size limit and one byte above it, the null answer for an Int path, and an entry never bound whose size starts at 0 and whose file is over the limit. The click handler probably still carries its own copy of the limits, and moving it over to this check is a sensible follow-up.

@@ -1,7 +1,8 @@
 /*
  * Binds cells for a four-column video picker. An entry whose path is an Int becomes a square
  * record tile. Any other entry gets a square thumbnail and a duration label, and is dimmed when
- * the picker's click handler would reject it. The file size is filled in lazily on the first bind.
+ * the picker's click handler would reject it. The file size is filled in lazily on the first bind
+ * or the first rejection check, whichever comes first.
  */
 package com.app.conversation.media
 
@@ -17,6 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class SelectVideoAdapter(dataList: MutableList<VideoBean>) : BaseMultiItemQuickAdapter<VideoBean, BaseViewHolder>(dataList) {
+    /** Why an entry cannot be picked. */
+    enum class Rejection { UNKNOWN_DURATION, TOO_SHORT, TOO_LARGE }
+
     /**
      * Square cell side in pixels is a quarter of the screen width less 25 dp. For example, a 1080
      * px screen with dp2px giving 75 yields (1080 - 75) / 4 = 251.
@@ -26,6 +30,27 @@
     init {
         addItemType(0, R.layout.list_item_record)
         addItemType(1, R.layout.list_item_select_video)
+    }
+
+    /**
+     * Returns why [item] cannot be picked, or null when it can. The record tile is never refused.
+     * A size that is still 0 is read first, so the entry need not have been bound before.
+     */
+    fun rejectionOf(item: VideoBean): Rejection? {
+        if (item.path is Int) return null
+
+        if (item.size == 0L) {
+            item.size = FileUtils.getFileSize(item.path.toString())
+        }
+
+        // Under 3000 ms or over 41,943,040 bytes (40 MB) are the same limits the fragment's
+        // click handler refuses.
+        return when {
+            item.duration == 0L -> Rejection.UNKNOWN_DURATION
+            item.duration < 3000 -> Rejection.TOO_SHORT
+            item.size > 1024*1024*40 -> Rejection.TOO_LARGE
+            else -> null
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: VideoBean?) {
@@ -44,28 +69,12 @@
                     .error(R.drawable.ic_default_loading_failed)
                     .showImage(item?.path, iv)
 
-            // Reset before the checks below, because a recycled view may still carry the dimmed
-            // alpha of an earlier item.
-            iv?.alpha = 1f
+            val rejection = rejectionOf(item!!)
+            val label = if (rejection == Rejection.UNKNOWN_DURATION) "" else item.duration.timeToStr()
+            helper?.setText(R.id.text_duration, label)
 
-            if (item != null && item.size == 0L) {
-                item.size = FileUtils.getFileSize(item.path.toString())
-            }
-
-            // No duration known: the label is cleared and the cell dimmed, as a click rejects it
-            if (item != null && item.duration == 0L) {
-                helper?.setText(R.id.text_duration, "")
-                iv?.alpha = 0.5f
-                return
-            }
-
-            helper?.setText(R.id.text_duration, item?.duration?.timeToStr())
-
-            // Under 3000 ms or over 41,943,040 bytes (40 MB) are the same limits the fragment's
-            // click handler refuses.
-            if (item!!.duration < 3000 || item.size > 1024*1024*40) {
-                iv?.alpha = 0.5f
-            }
+            // Set on every bind, because a recycled view may still carry an earlier item's alpha.
+            iv?.alpha = if (rejection == null) 1f else 0.5f
         }
     }
 }
